The origin list always shows one row for every city it was given, so a passenger who knows the city they want still has to scroll to reach it. Let the screen narrow the rows to the cities that match a typed text, in the code or the displayed name, regardless of case and accents, with several words allowed in any order. An empty text must show every city again. Choosing a city from a narrowed list must still report its place in the full list, and a screen that never searches must behave as it does today.

Today the adapter ties rows and list entries together one to one. onBindViewHolder binds list[position] and passes the same position on, and getItemCount returns this.list.size. There is no state between the list and the rows, so the only way to show fewer cities is to hand the adapter a shorter list. For a passenger looking for one origin, that leaves scrolling as the only tool.

The click handler makes a shorter list a poor answer. It writes position into item.position and passes the item to the listener, and that number is the index in whatever list the adapter holds. If the screen built a new adapter from a filtered copy, the same city would report a different position depending on the text typed. SogilActivity constructs this adapter from presenter.origens with a trailing lambda, so its listener probably relies on positions that refer to that list, though I have to check how it uses them.

I therefore keep list whole and add a private visible property that holds indices into it. With a search active, row n stands for list[visible[n]], and that index, not the row number, goes to bind. Storing indices rather than City objects means I never have to search for an item's place again, which would go wrong if two entries compared equal. The click handler's own code can stay as it is, because the value it captures is already the right one.

The property is null when nothing is being searched, and that is deliberate. Filling it at construction with every index would freeze the row count at that moment, whereas the present getItemCount reads list.size on every call. If the presenter adds to its list later and then notifies the adapter, that must keep working. With null, both methods fall back to exactly the expressions they use now, so a caller that never searches sees no difference.

For the matching I compare against item.value and item.text.asHtml(), the two texts that bind puts on the row. Using the raw item.text would be a mistake, because it may carry markup: for a text such as "<b>São Marcos</b>", a search for "b" would hit the tag although no b is on screen. An entity such as "&atilde;" would also hide the letter the passenger reads. listOfNotNull covers the case that one of the two is nullable, since a TextView accepts null as its text.

Accents matter for Brazilian city names, because many people type without them on a phone. I decompose both sides with Normalizer in the NFD form and remove the nonspacing marks, so "São" and "sao" differ only in case. The case difference is then left to contains with ignoreCase. The query is split on whitespace and every word has to occur in one of the two fields, so "sul caxias" finds "Caxias do Sul" just as "caxias sul" does.

Take a list of "Caxias do Sul", "São Marcos" and "Porto Alegre", with values that do not contain the typed text. Under the present lines getItemCount gives 3, and "São Marcos" is row 1 and reports position 1 when clicked. After filter("sao"), visible is [1] and getItemCount gives 1. Row 0 then binds list[1], and a click still writes 1 into item.position. Passing the row number through would have written 0, which is the position of "Caxias do Sul".

The edges follow from the word list. An empty query, or one of only spaces, leaves no words, so visible goes back to null and all 3 rows return. A query that matches nothing, such as "xyz", gives an empty visible list and an item count of 0. That is different from null and must not fall back to the full list; the elvis operator only reacts to null, so it does not. Whether the screen should show a message for an empty result is for the screen to decide.

The find method needs no new logic. It walks the full list and writes each visited element's index into element.position, which is the same numbering the click handler now uses during a search. Its result therefore remains an index in the full list and not a row number, and a caller that scrolls to it while a search is active would land on the wrong row. I state this in the comment there and in the class header, because the two numbers have always coincided until now.

I considered Android's Filterable and Filter, which do the matching on a worker thread. Here that would mean reading a list owned by the presenter from a second thread, and a change to it during the scan could break the iteration. A list of origin cities is probably short, so I do the work synchronously and call notifyDataSetChanged. The cost is that asHtml runs for every entry on each search. The indices also go stale if the list changes during a search, so the caller has to filter again then, and the method's documentation says so.

A test should pin down the item count before any search, after "sao", after "xyz" and after an empty query. It should also click the only row left by "sao" and check that the listener receives a city whose position is 1. Further cases worth having are words in reversed order, a match on value alone, and a tag name that must not match. Finally, find should return the same index with and without an active search.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of City entries in a RecyclerView, each inflated from the filter_item layout with
- * its value and HTML-rendered text, sized from the current company's width and height. A click
- * writes the position the row was bound at into the item, then passes the item to the listener.
+ * its value and HTML-rendered text, sized from the current company's width and height. filter
+ * narrows the rows to the cities that match a typed text. A click writes the item's index in the
+ * full list, as known when the row was bound, into the item, then passes the item to the listener.
+ * Positions always refer to the full list, never to the narrowed rows.
  * find decodes a JSON string into a City and returns the index of the first equal list entry, or
  * -1. While scanning, it rewrites each visited entry's position. At construction the adapter also
  * reads the default display's size and metrics.
@@ -28,6 +30,8 @@
 import br.com.garnovio.japassou.interfaces.Adapter
 import br.com.garnovio.japassou.models.backend.City
 
+import java.text.Normalizer
+
 import kotlinx.serialization.decodeFromString
 
 import org.jetbrains.anko.windowManager
@@ -43,6 +47,15 @@
     val metrics = DisplayMetrics()
 
     /**
+     * Indices into list of the cities that match the current search, in list order. Null while
+     * there is no search, in which case every entry of list has a row.
+     */
+    private var visible: List<Int>? = null
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    /**
      * Fills size and metrics in place as soon as the adapter is built, so both hold the display's
      * values from then on.
      */
@@ -56,11 +69,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ItemViewHolder)?.bind(list[position], position)
+        // Without a search, a row and its list entry share the same index.
+        val index = visible?.get(position) ?: position
+        (holder as? ItemViewHolder)?.bind(list[index], index)
     }
 
     override fun getItemCount(): Int {
-        return this.list.size
+        return visible?.size ?: this.list.size
+    }
+
+    /**
+     * Shows only the cities whose value or displayed text contains every word of query, ignoring
+     * case and accents. A blank query shows all cities again. If the list changes while a search
+     * is active, this has to be called again.
+     */
+    fun filter(query: String) {
+        val words = query.toSearchable().split(whitespace).filter { it.isNotEmpty() }
+
+        visible = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matches(list[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: City, words: List<String>): Boolean {
+        // The rendered text is searched, so that HTML tags and entities never count as a match.
+        val fields = listOfNotNull(item.value, item.text.asHtml()).map { it.toSearchable() }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks.
+     */
+    private fun CharSequence.toSearchable(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,8 +118,9 @@
                 findViewById<TextView>(R.id.filteritem_description).setTextColor(R.color.sogilColorFilterText.asColor())
                 findViewById<TextView>(R.id.filteritem_id).text = item.value
                 findViewById<TextView>(R.id.filteritem_description).text = item.text.asHtml()
-                // The click handler captures the adapter position from bind time. It does not look
-                // the position up when the click happens.
+                // The click handler captures the index in the full list from bind time, which
+                // differs from the row number during a search. It does not look the index up when
+                // the click happens.
                 findViewById<LinearLayout>(R.id.filteritem_container).setOnClickListener {
                     item.position = position
                     listener(item)
@@ -89,7 +134,8 @@
         // position is rewritten and -1 is returned.
         val model: City? = if (obj == "") { null } else { json.decodeFromString(obj) }
 
-        // Positions are refreshed on every element visited until the match
+        // Positions are refreshed on every element visited until the match. They are indices in
+        // the full list even during a search, so the result is not a row number then.
         list.forEachIndexed{index, element ->
             element.position = index
             if (element == model) {
